The staff record for a house carries its two share ratios only as raw text and its one-tap flag only as a bare number. The meaning of -1, 0 and 1 lives in a trailing comment, so any screen that wants to calculate with a ratio or decide whether the one-tap action is open must redo that interpretation itself.

The record should offer both ratios as numbers, with a clear answer when the text holds none, and say plainly whether the one-tap action is allowed and whether it is unrestricted. Existing accessors and the JSON must stay as they are.

The record holds three values that are not usable as they stand. The fields proportion and showProportion are strings, and the comment on the first says outright that it is never parsed here and that any numeric check or conversion falls to the code that reads it. The field quickDutyFlag is an int whose three codes are explained only in a comment at the end of its line. The getters hand these values back untouched.

That is fine for showing the values, but it leaves the meaning outside the class that owns it. A caller who tests the flag against 1 alone turns away everyone marked -1, although the comment says -1 means no restriction. That mistake is easy to make, because nothing in the type or the accessor name hints that two different codes both mean yes.

The ratios have a similar trap. Parsing the text directly works for "30" and throws for "30%", for an empty string and for null. Every reader would need the same few lines of care, and they would probably not all choose the same answer for text without a number. I want one rule, placed next to the fields it is about.

The flag is the simpler half. I give the three codes names, matching the meanings in the existing comment, and add two questions: whether the one-tap action is allowed, and whether it is unrestricted. The first is true for -1 and 1. The second is true only for -1, because the plain "can" code does not carry that extra meaning and folding the two together would lose it.

A code outside the three needs a decision as well. If the server ever sends 2, I answer not allowed. Opening an action on a code nobody here understands is the worse guess, and getQuickDutyFlag still gives the raw number to anyone who needs it. I spell out the 0 case beside the default in the switch so that the known "cannot" is visibly deliberate.

The unset flag stays a weak spot that I document rather than change. An int with no initializer reads 0, so a record built by hand without a flag looks the same as one explicitly marked "cannot". The house details screen does build such objects itself and sets fields such as the employee id and phone on them. The new question answers false for them unless the flag is also set, which agrees with what the raw getter says.

I considered turning the flag into a nullable Integer so that "never set" could be told apart. That would alter what Gson writes, since by default it leaves null fields out where an int 0 is written today, and it would alter the serialized shape of the object too. Starting the field at -1 is no better: it would change what getQuickDutyFlag returns for hand-built records. Neither is worth it for a convenience.

For the ratios I return BigDecimal. These are decimal texts, and a double would bring in binary rounding before the caller has even started. The price is that BigDecimal equality looks at scale, so "30" and "30.0" are not equal under equals, and I say in the comment that compareTo is the right comparison. The type comes from the standard library and needs only an import.

When there is no number, the answer is null. Zero would be wrong, because a zero share and an absent share are different facts, and a screen could then show or add up a value nobody sent. An exception would be wrong too, because the fields accept any text without complaint and a display path should not fail over it. The existing getters already pass null through, so a null here fits the habits of the class.

Take proportion set to " 30% ". Today getProportion returns exactly that text, and handing it to a number parser fails on the percent sign. With the new reading, the outer spaces go, the sign is dropped, and the result is 30, while getProportion still returns the text with its spaces and sign. For "3:7" or an empty string the reading gives null. Now take quickDutyFlag at -1: today a caller gets -1 and must know the code, whereas afterwards both questions answer true, and for 1 the first answers true and the second false.

I deliberately do not rescale. The text "0.3" might mean thirty per cent or three tenths of one per cent, and nothing in the field settles it. Guessing by size would turn "1" into either one or a hundred with no way to tell which was meant. So "0.3" gives 0.3 and "30%" gives 30, and the comment says so. Which unit the server sends still has to be checked by whoever first calculates with it. I also do not let one ratio stand in for the other when one is blank, since their trailing comments describe them as different things.

Both ratios share a single private helper, so the trimming and the percent rule cannot drift apart. The results are computed on each call and kept in no field. That matters for Gson, which works on fields: the new methods add no key to the JSON, and static constants are skipped by default. The plain getters and setters keep their bodies, so existing callers such as the list adapters get what they get now.

One side effect deserves attention. The class is Serializable, and I know of no fixed serialVersionUID on it, so if there is none, new public members shift the computed default. Passing the object between screens of one running app is unaffected, because both ends use the same class. If some code writes these objects to disk with Java serialization and reads them after an upgrade, old data would be refused. I think that is unlikely for a record fetched as JSON, but it should be checked before release.

The comments have to move with the behaviour. The file header claims that the fields are read only through plain accessors, and the ratio comment says that nothing is parsed here; both would become false. A test should pin "30", "30%", " 30% ", "0.3", "3:7", blank and null for each ratio, confirm that the raw text survives a reading, check the two flag answers for -1, 0, 1, an unknown code and a fresh object, and compare the Gson output's keys with the field names, allowing for deptName.

@@ -1,16 +1,33 @@
 /*
  * Serializable record of one staff member tied to a house: identity, contact, department, belong
- * type, share ratios and a one-tap flag. The fields are read and written only through plain
- * getters and setters with no checks, so nulls and empty strings pass through. One field is bound
- * to a different JSON key through a Gson annotation; the rest map by their own names.
+ * type, share ratios and a one-tap flag. The fields themselves are read and written through plain
+ * getters and setters with no checks, so nulls and empty strings pass through. Beside them stand
+ * derived readings that turn the ratio texts into numbers and the one-tap code into yes or no;
+ * they hold no state of their own and never alter what the plain getters return. One field is
+ * bound to a different JSON key through a Gson annotation; the rest map by their own names, and
+ * the derived readings take no part in the JSON.
  */
 package com.seltetia.house.model.bean.housedetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DevelopInfoBean implements Serializable {
+
+    /**
+     * quickDutyFlag code: the one-tap action is open and carries no restriction.
+     */
+    public static final int QUICK_DUTY_UNRESTRICTED = -1;
+    /**
+     * quickDutyFlag code: the one-tap action is closed. An unset flag reads the same.
+     */
+    public static final int QUICK_DUTY_UNAVAILABLE = 0;
+    /**
+     * quickDutyFlag code: the one-tap action is open.
+     */
+    public static final int QUICK_DUTY_AVAILABLE = 1;
 
     private String houseBelongerId;
     private String emplId;
@@ -34,14 +51,20 @@
     private String imId;//环信ID
     private String houseId;
     /**
-     * Kept as raw text and never parsed here, so any numeric check or conversion falls to the code
-     * that reads it.
+     * Kept as raw text exactly as it was set; getProportionValue gives the same ratio as a number.
+     * The text may carry a percent sign or no number at all, so code that calculates with it
+     * should go through that reading.
      */
     private String proportion;//内外销参照比例
+    /**
+     * Raw text like proportion, with getShowProportionValue as its numeric reading. Neither ratio
+     * is filled in from the other when one is missing.
+     */
     private String showProportion;//展示比例
     /**
      * Because this is an int with no initializer, an object whose flag was never set reads as 0
-     * ("cannot") rather than -1 ("unrestricted").
+     * ("cannot") rather than -1 ("unrestricted"). The codes are named by the QUICK_DUTY constants,
+     * and isQuickDutyAllowed treats that unset 0 as not allowed.
      */
     private int quickDutyFlag;//可一键通勤 -1-不限制 0 不可一键通 1-可以一键通
     private String phoneRemark;
@@ -158,6 +181,17 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Gives the number written in proportion, with one trailing percent sign dropped: "30" and
+     * "30%" both give 30. The number is not rescaled, so "0.3" gives 0.3. Compare results with
+     * compareTo, since equals tells 30 and 30.0 apart.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getProportionValue() {
+        return toRatioNumber(proportion);
+    }
+
     public String getShowProportion() {
         return showProportion;
     }
@@ -166,6 +200,35 @@
         this.showProportion = showProportion;
     }
 
+    /**
+     * Gives the number written in showProportion, by the same rules as getProportionValue.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getShowProportionValue() {
+        return toRatioNumber(showProportion);
+    }
+
+    /**
+     * Shared by both ratios so that they follow one rule. Text without a number gives null and
+     * not zero, because a missing share is not the same as a share of nothing.
+     */
+    private static BigDecimal toRatioNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            //blank text ends up here as well
+            return null;
+        }
+    }
+
     public int getQuickDutyFlag() {
         return quickDutyFlag;
     }
@@ -173,4 +236,27 @@
     public void setQuickDutyFlag(int quickDutyFlag) {
         this.quickDutyFlag = quickDutyFlag;
     }
+
+    /**
+     * Tells whether the one-tap action is open for this staff member: true for "can" and for
+     * "unrestricted", false for "cannot" and for any code not known here.
+     */
+    public boolean isQuickDutyAllowed() {
+        switch (quickDutyFlag) {
+            case QUICK_DUTY_UNRESTRICTED:
+            case QUICK_DUTY_AVAILABLE:
+                return true;
+            case QUICK_DUTY_UNAVAILABLE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the one-tap action is open with no restriction at all; the plain "can" code
+     * gives false here although it is allowed.
+     */
+    public boolean isQuickDutyUnrestricted() {
+        return quickDutyFlag == QUICK_DUTY_UNRESTRICTED;
+    }
 }
